The player listener does more work per tick than it needs to. The living-update handler runs for every living entity in every loaded world, yet for each player it fetches the extension on every update, even though the extension is only used on the rare update where the shared sync countdown reaches zero, and even when the player is alone and the countdown does not move at all. The entity checks in the other handlers also do their type test late or in a roundabout way. Please trim this per-tick cost without changing when syncs, join messages, registrations or name changes happen.

The listener subscribes to four events. Three of them fire for far more than players. EntityConstructing fires for every entity that is built, EntityJoinWorldEvent fires for every entity that enters a world, and LivingUpdateEvent fires once per tick for every living entity. Each handler only cares about players, but each asks EntityPlayer.class.isAssignableFrom(event.entity.getClass()). That is a reflective way to write a plain instanceof. For a non-null entity it gives the same answer, but it fetches the class object and asks the Class API when the JVM can answer the question directly.

The living-update handler is the real hot path. For every player update it calls PlayerExtended.getExtension(thePlayer) before it looks at anything else. That lookup probably goes through the entity's extended-properties map with a string key. After it, the handler checks whether field_70170_p.field_73010_i holds more than one entry, decrements the shared syncTimer, and uses data only when the decrement reaches zero. So the lookup is almost always thrown away. With a lone player the countdown never moves, yet the lookup still runs every tick. With several players it is needed only on the one update in 200 that reaches zero.

Here is an example with three players and a hundred other living entities in one world. Today each tick brings 103 reflective class checks and three extension lookups. Over the roughly 67 ticks it takes the shared countdown to fall from 200 to zero, that is about 200 lookups for a single call to syncAll. With the new lines each tick brings 103 instanceof checks and no lookups at all, and the one lookup happens on the update that reaches zero. With a single player online, today's code does one lookup per tick forever. The new code does none, because the size check fails first.

I move the lookup into the branch where the countdown hits zero. I also fold the player-count test and the decrement into one condition joined with &&. The short-circuit keeps the current rule that the timer only moves while the list holds more than one entry. One detail has to survive. Today, if the countdown reaches zero while data is null, the timer is not reset. It keeps falling below zero, and a later update will not fire a sync. I keep exactly that: the reset to 200 stays inside the data != null check. The only change is that the null check happens after the lookup, instead of the lookup happening every time. Fixing that drift would be a change in behaviour, and nobody has asked for it.

I looked at a few other options. I could keep a per-player countdown, which the comment on syncTimer explicitly says this listener does not do. I could also skip the client side in the update handler. Both would change when syncAll runs, so neither is a pure speedup, and I leave them out. Caching the extension in a field of the listener would add state that can go stale when a player respawns and gets a new entity. The lookup only happens once per sync after this change, so there is nothing worth caching.

In the join handler the order of the checks matters. Today it first asks FMLCommonHandler.instance().getEffectiveSide(), which probably inspects the current thread's name, and only then tests the entity type. Every item, arrow and mob that joins a world on any thread pays for that side query. Testing instanceof EntityPlayer first means only players reach the side check. Both tests are side-effect free, so swapping them does not change which players get the sync message. The cast to EntityPlayerMP stays as it is.

The constructing handler gets the same instanceof test. It keeps the rule that the extension is registered only when getExtension returns null, and the comment explaining that stays accurate. The name-format handler already deals only with players and does only the work it needs, so I leave it alone. I add a sentence to the header comment saying the handlers filter by type before doing any lookup. I also extend the syncTimer comment to say that the extension is fetched only on the update that reaches zero, so that a later reader does not move the lookup back out of the branch.

Nothing outside this class should notice. The listener is registered once through MinecraftForge.EVENT_BUS.register(new WMServerEventBus()), its constructor and handler signatures stay the same, and no packet, stored data or name text changes.

A test should pin down several things. First, with a single player, neither the countdown nor any extension lookup moves. Second, with two players, syncAll fires on the 200th qualifying update and the timer returns to 200. Third, a null extension at zero leaves the timer unreset, as today. Finally, a non-player joining or being constructed triggers neither a side query nor a registration.

@@ -2,7 +2,8 @@
  * Keeps each player's extension present and in step: it is attached when a player entity is
  * constructed, a sync message goes to a player joining a world on the server side, and a full sync
  * runs periodically while more than one player is present. Costumed players also get the costume's
- * username as their display name.
+ * username as their display name. The handlers filter by entity type before doing anything else,
+ * since most of these events fire for every entity and the living update fires every tick.
  */
 package com.prinedor.wardrobemodb.utility;
 
@@ -27,14 +28,16 @@
 	/**
 	 * One countdown shared by every player on this listener, not kept per player: with two players
 	 * updating, 200 updates in total pass before a sync, and only the player whose update reaches
-	 * zero calls syncAll.
+	 * zero calls syncAll. The player's extension is only looked up on the update that reaches zero,
+	 * so ordinary ticks cost a type test, a size check and a decrement.
 	 */
 	private int syncTimer = 200;
 	
 	@SubscribeEvent
 	public void onJoinWorldEvent(EntityJoinWorldEvent event)
 	{
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER && EntityPlayer.class.isAssignableFrom(event.entity.getClass()))
+		// Type test first: every entity joining a world lands here, only players need the side check.
+		if(event.entity instanceof EntityPlayer && FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
 		{
 			EntityPlayer player	= (EntityPlayer)event.entity;
 			PlayerExtended data	= PlayerExtended.getExtension(player);
@@ -50,25 +53,28 @@
 		Entity theEntity = event.entity;
 		// Registers only when getExtension returns null, so a repeated constructing event leaves
 		// the existing extension in place.
-		if(EntityPlayer.class.isAssignableFrom(theEntity.getClass()) && PlayerExtended.getExtension((EntityPlayer)theEntity) == null)
+		if(theEntity instanceof EntityPlayer && PlayerExtended.getExtension((EntityPlayer)theEntity) == null)
 			PlayerExtended.registerExtension((EntityPlayer)theEntity);
 	}
 	
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
-		if(EntityPlayer.class.isAssignableFrom(event.entity.getClass()))
+		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer thePlayer = (EntityPlayer)event.entity;
-			PlayerExtended data	= PlayerExtended.getExtension(thePlayer);
 			// The countdown only moves while the list in the player's field_70170_p.field_73010_i
-			// holds more than one entry.
-			if(thePlayer.field_70170_p.field_73010_i.size() > 1)
-				if(--syncTimer == 0 && data != null)
+			// holds more than one entry. The extension is fetched only once the countdown reaches
+			// zero; if it is missing then, the timer is left unreset as before.
+			if(thePlayer.field_70170_p.field_73010_i.size() > 1 && --syncTimer == 0)
+			{
+				PlayerExtended data	= PlayerExtended.getExtension(thePlayer);
+				if(data != null)
 				{
 					data.syncAll();
 					syncTimer	= 200;
 				}
+			}
 		}
 	}
 
